A guarantee expiration limit request says how far ahead to send the message only as bare text in sendMessageAdvance, so "3" could mean three days or three hours and nothing in the request settles it. Let callers state the unit in an optional sendMessageAdvanceUnit of day, hour or minute, and let Java code read the two together as a real length of time, with unusable values refused. The unit should count in equality and hashing and appear in the printed form. Requests without a unit must still be accepted. Saving the unit is separate work.

The request holds the advance notice as one String, sendMessageAdvance, with a plain getter and setter. The comment above the field says that its values compare by exact text, and nothing there says what the number counts. A reader who receives "3" has to know from somewhere else whether that is days, hours or minutes. That is the gap I want to close, and this class is where it starts, because the request is what a caller fills in.

The ambiguity also reaches equality. Suppose one caller sends "3" meaning days and another sends "3" meaning hours, with everything else the same. The comparison of sendMessageAdvance sees equal text and the method goes straight on to return true, so two different wishes count as the same request. The printed form has the same blind spot: both end in sendMessageAdvance=3 followed by the closing bracket, and a log line cannot tell them apart.

The smallest honest remedy is a second value beside the first. I add sendMessageAdvanceUnit as an optional String that takes day, hour or minute. Expiry reminders are plausibly expressed in those three, and each maps exactly onto a fixed length. Weeks can be written as days, and months have no fixed length, so I leave both out.

I considered folding the unit into the existing text, something like "3d". That would change what sendMessageAdvance contains, and the service passes that text on as a parameter of type text under the same name. Whatever reads the saved value later probably expects the bare number, so a suffix could break it. A separate property leaves the existing text exactly as callers send it today.

I also considered an enum such as TimeUnit for the new field. It would reject bad names earlier, but it brings units nobody wants for a reminder, and its constant names would become part of the request format. The service already hands processMechanism and sendMessageAdvance on as text, so a String fits that path directly when the unit is eventually saved. The cost is that a wrong unit is only noticed when someone asks for the length of time.

For that question I add resolveSendMessageAdvance, which returns a Duration. Without it, each consumer would parse the number and interpret the unit again, and they could easily disagree on what is valid. I deliberately avoid a get prefix: bean-style JSON mappers treat getters as properties, and a computed value should not turn up as an extra field when the request is written out. The new method reads both values through their getters, as equals and hashCode do.

A missing unit needs care, because every existing caller leaves it out. Assuming days would be tempting, but nothing in the class supports that guess, and a wrong guess would silently shift a reminder. So the method returns null when either the advance or the unit is null, meaning the length is not known. The setters accept anything, just as the present one does, so a request without a unit still fills the object as before.

When both values are present, bad input must not slip through. Text that is not a whole number makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException. A negative amount gets an IllegalArgumentException of its own, since an advance of minus three would mean sending the message late. An unrecognised unit such as "week" ends in the default branch with the same exception type, and the message includes the offending text. Zero is allowed and gives an empty Duration, which reads sensibly as no advance at all.

Some near misses are worth being clear about. The match on the unit is case-sensitive, so "Day" is refused, not quietly interpreted. An empty string is not null, so an advance of "" with a unit present fails to parse. A number so large that converting it to seconds overflows makes Duration throw ArithmeticException. I accept that last case without special handling, because no realistic reminder comes near it and the failure is still loud.

Taking a concrete request, sendMessageAdvance "3" today gives callers only the text "3". With the unit set to day, resolveSendMessageAdvance gives a Duration of 72 hours, and with hour it gives 3 hours. The printed form for the first one ends in sendMessageAdvance=3, sendMessageAdvanceUnit=day. An advance of "01" with unit hour resolves to one hour, the same as "1", although the two requests still differ in equals because the text comparison is untouched.

The header comment states the rule that equals, hashCode and toString all read the fields through getters in declaration order and must be updated together. So the unit goes last in all three, matching its place after sendMessageAdvance. Two requests that both omit the unit compare the new field as null against null, which passes, so that pair gets the same answer as before. A request with a unit and one without it are now unequal, which is right, since only one of them is precise.

Hash values change for every request, including those without a unit, because one more step runs. With all fields null the present result is 1244954382. The extra step multiplies that by 59 and adds 43, which goes past the int range and wraps to 437864549. The comment spells out these steps, so I extend it to keep it true. Anything that stores hash codes outside the running process would notice, but that would be an odd use, and I do not expect it here.

The printed form changes for everyone too: a request with no unit now ends in sendMessageAdvanceUnit=null. Anything that parses that text would have to cope, though it is most likely only logged. The service does not yet read the unit, so a unit sent to the endpoint reaches the request object but is not among the saved parameters. I keep that as separate work, because it touches what is stored and needs its own decision about how older records without a unit are read.

A test should pin down the three units with one amount, for instance "3" giving 72 hours, 3 hours and 3 minutes, and null when either half is missing. It should also check that "-1", "abc" and the unit "week" each raise IllegalArgumentException. For equality, two requests differing only in day against hour must be unequal, and two with the same unit must be equal with the same hash. Checking the all-null hash of 437864549 would keep the comment honest.

@@ -1,11 +1,14 @@
 /*
  * Carries the input for creating a guarantee-expiration-limit record: relId, relName, a Long
- * exceptionMainId and the processMechanism and sendMessageAdvance strings, on top of what
- * DycCfcReqInfoBO supplies. Callers fill it with setters. equals, hashCode and toString all read
- * the five fields through getters in declaration order, so adding or removing a field means
- * updating all three together.
+ * exceptionMainId and the processMechanism, sendMessageAdvance and sendMessageAdvanceUnit strings,
+ * on top of what DycCfcReqInfoBO supplies. Callers fill it with setters, and
+ * resolveSendMessageAdvance reads the last two together as a length of time. equals, hashCode and
+ * toString all read the six fields through getters in declaration order, so adding or removing a
+ * field means updating all three together.
  */
 package com.zenronix.dyc.config.bo;
+
+import java.time.Duration;
 
 /**
  * 新增异常中心配置信息表 公共参数中心 ReqBO
@@ -26,6 +29,12 @@
 	 * Held as a String, so its values compare by exact text: "1" and "01" are unequal here.
 	 */
 	private String sendMessageAdvance;
+	/**
+	 * What sendMessageAdvance counts: "day", "hour" or "minute". Optional; null means the caller
+	 * did not say, and no unit is assumed then. The setter takes any text, and only
+	 * resolveSendMessageAdvance refuses an unknown unit.
+	 */
+	private String sendMessageAdvanceUnit;
 
 	public String getRelId() {
 		return relId;
@@ -47,6 +56,10 @@
 		return sendMessageAdvance;
 	}
 
+	public String getSendMessageAdvanceUnit() {
+		return sendMessageAdvanceUnit;
+	}
+
 	public void setRelId(final String relId) {
 		this.relId = relId;
 	}
@@ -65,6 +78,39 @@
 
 	public void setSendMessageAdvance(final String sendMessageAdvance) {
 		this.sendMessageAdvance = sendMessageAdvance;
+	}
+
+	public void setSendMessageAdvanceUnit(final String sendMessageAdvanceUnit) {
+		this.sendMessageAdvanceUnit = sendMessageAdvanceUnit;
+	}
+
+	/**
+	 * Reads sendMessageAdvance and sendMessageAdvanceUnit together as a length of time, so "3" with
+	 * "day" gives 72 hours. Not named as a getter, so that bean mappers do not take it for a
+	 * property of the request.
+	 *
+	 * @return the length of time, or null when the advance or its unit is missing
+	 * @throws IllegalArgumentException when the advance is not a whole number or is negative, or
+	 *         when the unit is unknown
+	 */
+	public Duration resolveSendMessageAdvance() {
+		final String advance = this.getSendMessageAdvance();
+		final String unit = this.getSendMessageAdvanceUnit();
+		if (advance == null || unit == null) return null;
+		final long amount = Long.parseLong(advance);
+		if (amount < 0) {
+			throw new IllegalArgumentException("sendMessageAdvance must not be negative: " + advance);
+		}
+		switch (unit) {
+			case "day":
+				return Duration.ofDays(amount);
+			case "hour":
+				return Duration.ofHours(amount);
+			case "minute":
+				return Duration.ofMinutes(amount);
+			default:
+				throw new IllegalArgumentException("Unknown sendMessageAdvanceUnit: " + unit);
+		}
 	}
 
 	/**
@@ -99,6 +145,10 @@
         final Object other$sendMessageAdvance = other.getSendMessageAdvance();
         if (this$sendMessageAdvance == null ? other$sendMessageAdvance != null : !this$sendMessageAdvance.equals(other$sendMessageAdvance))
             return false;
+        final Object this$sendMessageAdvanceUnit = this.getSendMessageAdvanceUnit();
+        final Object other$sendMessageAdvanceUnit = other.getSendMessageAdvanceUnit();
+        if (this$sendMessageAdvanceUnit == null ? other$sendMessageAdvanceUnit != null : !this$sendMessageAdvanceUnit.equals(other$sendMessageAdvanceUnit))
+            return false;
         return true;
     }
 
@@ -109,8 +159,9 @@
 
     /**
      * The hash starts at 1, and for each field it computes result * 59 + that field's hash, using
-     * 43 when the field is null. With all five null the steps are 102, 6061, 357642, 21100921 and
-     * finally 1244954382. Equal objects therefore hash alike, as hash-based collections require.
+     * 43 when the field is null. With all six null the steps are 102, 6061, 357642, 21100921,
+     * 1244954382 and finally 437864549, the last one having wrapped around the int range. Equal
+     * objects therefore hash alike, as hash-based collections require.
      */
     @Override
     public int hashCode() {
@@ -126,15 +177,17 @@
         result = result * PRIME + ($processMechanism == null ? 43 : $processMechanism.hashCode());
         final Object $sendMessageAdvance = this.getSendMessageAdvance();
         result = result * PRIME + ($sendMessageAdvance == null ? 43 : $sendMessageAdvance.hashCode());
+        final Object $sendMessageAdvanceUnit = this.getSendMessageAdvanceUnit();
+        result = result * PRIME + ($sendMessageAdvanceUnit == null ? 43 : $sendMessageAdvanceUnit.hashCode());
         return result;
     }
 
     /**
-     * Lists the five fields by name and skips inherited state, so logs built from it omit whatever
+     * Lists the six fields by name and skips inherited state, so logs built from it omit whatever
      * DycCfcReqInfoBO carries.
      */
     @Override
     public String toString() {
-        return "CfcCommonUniteParamGuaranteeExpirationLimitAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", processMechanism=" + this.getProcessMechanism() + ", sendMessageAdvance=" + this.getSendMessageAdvance() + ")";
+        return "CfcCommonUniteParamGuaranteeExpirationLimitAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", processMechanism=" + this.getProcessMechanism() + ", sendMessageAdvance=" + this.getSendMessageAdvance() + ", sendMessageAdvanceUnit=" + this.getSendMessageAdvanceUnit() + ")";
     }
 }
